When the inflated dead-prompt layout contains a view of the wrong type, binding fails with a bare ClassCastException. This happens for a non-LTextView under tv_msg, a non-toolbar under toolbar, a non-TextView under tv_submit, or a root that is not a ConstraintLayout. The exception does not say which id or layout is at fault.

Missing views already produce a clear error that names the resource. Wrong-type views should be reported just as clearly: give the id (or, for the root, the layout), the actual class and the required class. The exception type, the lookup order and the missing-view error must stay as they are.

Right now bind resolves each id by name through ViewIdResolver. It then assigns the result of ViewBindings.findChildViewById straight to a typed local: TaltanixToolbarLayout, LTextView or TextView. Because findChildViewById is generic, the compiler inserts a checkcast at that assignment. A view that exists but has the wrong class therefore fails right there with the runtime's own ClassCastException message. The comment above the tv_msg lookup says this outright: such a view raises ClassCastException rather than the missing-view error. At the end, the root is passed through a plain (ConstraintLayout) cast, which fails the same way, as its comment also states.

The missing-view path is handled well. The labeled block leaves id at the failing view's id. After it, getResourceName turns that id into the full resource name for the "Missing required view with ID: " message. The wrong-type path has nothing like this. The runtime message names the two classes but not the id. Since these ids are resolved by name at runtime and the layout itself is resolved by name through LayoutIdResolver, a layout that does not match this binding is a realistic failure. It is also exactly the case where knowing which id is at fault matters most.

I want every wrong-type failure in bind to carry the same kind of information as the missing-view failure. For a child, that means the resource name, the class actually found and the class required. For the root, it means the layout name, the class found and ConstraintLayout.

The code suggests one obvious way to do this: keep each typed lookup and wrap the whole label block in a try/catch for ClassCastException. That cannot work well. Inside the catch, id would still tell me which lookup failed, but I would have lost the view instance and the expected type. I would have to parse the runtime message or keep a parallel record of types. It would also catch ClassCastExceptions that come from anywhere else in the block, such as the ViewIdResolver calls. I reject it.

The cleaner route is one small private generic helper that takes the root, the resolved id and the expected Class. It fetches the child as a plain View. If there is no child, it returns null. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns the child cast to the expected type. Returning null for the missing case matters: each call site keeps its existing "if (x == null) break missingId;" line, so the missing-view path, with id left at the failing view's id, behaves exactly as before. Only the three findChildViewById lines change, each to a call that passes its declared class.

I keep ClassCastException as the exception type. Any caller that catches it today, probably none but possibly some defensive fragment code, still catches it. This also fits what the comments already promise. The only difference a caller can notice is the message text. The NullPointerException for missing views keeps its type and its exact message.

Order matters and stays as it is. Toolbar, then tv_msg, then tv_submit are looked up in sequence. A wrong type now throws at the same lookup where the implicit checkcast threw before. The root is still checked only after all three children are found, in the same place the cast used to sit. So a layout that is both missing tv_submit and rooted in a FrameLayout still reports the missing tv_submit first, as it does now.

For the root I use an explicit instanceof check just before the constructor call. On failure it throws ClassCastException with a message naming the layout "inject_fragment_dead_prompt" and both classes. The cast that follows can then no longer fail. There is no view id to name here, so the layout name stands in, which is what someone reading the message needs. The comment above the return has to change, because it currently says the root fails the cast. The tv_msg comment also has to change: a non-LTextView there still raises ClassCastException rather than the missing-view error, but now with a descriptive message.

Example: suppose the layout has a toolbar and a tv_submit TextView, but tv_msg is a plain android.widget.TextView. Today the tv_msg assignment throws the runtime's message that android.widget.TextView cannot be cast to com.taltanix.widget.view.LTextView, with no id anywhere. With the change, the message reads "View with ID: <package>:id/tv_msg is a android.widget.TextView but must be a com.taltanix.widget.view.LTextView". Now suppose all three children are correct but the root is a LinearLayout. Today the cast at the return throws a runtime message about LinearLayout and ConstraintLayout. Afterwards the message reads "Root view of inject_fragment_dead_prompt is a android.widget.LinearLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are an edge case. isInstance accepts subclasses, as the checkcast did. If LTextView is a TextView subclass, which is probable, an LTextView under tv_submit still binds as it does today. The helper reads getResourceName only for the id it just found a view under, so that id names a real resource. This is the same assumption the missing-view path already makes. The fragment that uses this binding goes through the TitleFragment base and probably inflates or binds it reflectively. Neither the public signatures nor the successful results change, so it is unaffected.

The class header and a new Javadoc on bind should describe the contract. Lookups run in order. The first missing view gives a NullPointerException naming the id. A view of the wrong type, or a root of the wrong type, gives a ClassCastException naming the id or layout and both classes. I do not need new imports: Class is in java.lang, and Nullable and ViewBindings are already imported.

A test should pin down four cases using hand-built view hierarchies. A correct hierarchy binds, with the tv_msg view stored in message. A hierarchy missing tv_msg still throws NullPointerException with the unchanged "Missing required view with ID: " message ending in the tv_msg resource name. A plain TextView under tv_msg throws ClassCastException whose message contains the tv_msg resource name and both class names. A correct set of children under a non-ConstraintLayout root throws ClassCastException naming the layout.

@@ -2,8 +2,10 @@
  * Binds the "inject_fragment_dead_prompt" layout to its ConstraintLayout root plus a toolbar, a
  * message view and a submit text view. inflate resolves the layout id by name, inflates without
  * attaching, optionally adds the root to a parent, and passes it to bind. bind resolves the ids
- * for toolbar, tv_msg and tv_submit in that order and throws on the first one missing. The view
- * found under "tv_msg" is the one stored in the message field.
+ * for toolbar, tv_msg and tv_submit in that order and throws on the first one missing or of the
+ * wrong type; a wrong type, including a root that is not a ConstraintLayout, is reported with the
+ * id or layout and both class names. The view found under "tv_msg" is the one stored in the
+ * message field.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -81,6 +83,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dead-prompt layout. Views are looked up in the order toolbar,
+   * tv_msg, tv_submit. The first missing view raises NullPointerException naming its id. A view
+   * that exists but is not of the declared type raises ClassCastException naming its id, the class
+   * found and the class required. The root is checked last and raises ClassCastException naming
+   * the layout when it is not a ConstraintLayout.
+   */
   @NonNull
   public static InjectFragmentDeadPromptBinding bind(@NonNull View rootView) {
     int id;
@@ -89,26 +98,34 @@
     missingId: {
       final Resources res = rootView.getContext().getResources();
       id = ViewIdResolver.resolveViewId(rootView, res, "toolbar", "id");
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      TaltanixToolbarLayout toolbar = findChildViewOfType(rootView, id,
+          TaltanixToolbarLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // findChildViewById's result is cast to the declared type, so a view under "tv_msg" that is
-      // not an LTextView raises ClassCastException rather than the missing-view error.
+      // Each found view is checked against its declared type, so a view under "tv_msg" that is not
+      // an LTextView raises ClassCastException naming the id and both classes rather than the
+      // missing-view error.
       id = ViewIdResolver.resolveViewId(rootView, res, "tv_msg", "id");
-      LTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      LTextView tvMsg = findChildViewOfType(rootView, id, LTextView.class);
       if (tvMsg == null) {
         break missingId;
       }
 
       id = ViewIdResolver.resolveViewId(rootView, res, "tv_submit", "id");
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubmit = findChildViewOfType(rootView, id, TextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast,
+      // which therefore cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of inject_fragment_dead_prompt is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
+      }
       return new InjectFragmentDeadPromptBinding((ConstraintLayout) rootView, toolbar, tvMsg,
           tvSubmit);
     }
@@ -117,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such view
+   * exists, so that bind can report the missing id as before, and throws ClassCastException
+   * naming the id and both classes when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 }
